The IMEI help mapper puts every image the page sends into the model, even when the same image appears twice with identical title, description, id and link. A screen built from that model then has the same step listed more than once, and the caller has to clean up the list itself. Let whoever creates the mapper ask for such exact repeats to be left out, keeping the first occurrence and the original order. Images that differ in any of those four texts must all stay. Mappers created the way they are today must keep every image, repeats included.

The image copying in this mapper is deliberately plain. copyImeiImages walks the source list, builds a new ImeiImage for each entry and appends it to the list held by imeiInfoModel. Its comment says outright that source order is kept "with duplicates", and the append at the bottom of the loop has no condition on it. So the number of images in the model always equals the number the page sends, whether or not some of them say exactly the same thing.

That is a reasonable default, because a mapper should not quietly second-guess its input. It is awkward for a caller that wants a clean list of help pictures, though. Today that caller has to go through getImeiInfoImagesAndroidList after parsing and compare entries by hand. The mapper already has each copy in hand at the moment it decides to append, so this is the cheapest and most natural place to make the choice.

I want this to be something the creator of the mapper asks for, not a new rule for everybody. The present comment documents that duplicates survive, and a screen may rely on the count or on positions in the list. A constructor taking a boolean gives the choice a clear home. Since declaring any constructor takes away the implicit one, I also have to write the no-argument constructor explicitly; it passes false, so existing creation code still compiles and gets every image. I prefer this to another parseModel parameter, because parseModel is probably called through the abstract mapper type, where a wider signature would be out of reach.

The next question is what counts as a repeat. Comparing the image id alone is tempting, but it is too coarse. Two entries can share an id and carry different descriptions, and entries without an id would all collapse into one. Comparing only the link has the same flaw. I require title, description, id and link to match together, so anything a user could tell apart in those texts survives. The price is that near-repeats, say two entries differing by one trailing space, both stay, and I accept that: dropping content on a guess is worse than showing it twice.

I compare the copies and not the source objects. The copy is what the model receives, and a link that is rejected on the way in is already an empty string there, as the setImageLink("") just above the append shows. Comparing after copying means an absent link and an empty one count as the same, which matches what the screen would get. Comparing the raw source values would keep both and leave two indistinguishable entries in the model.

For the comparison itself I do not want to lean on ImeiImage having a value-based equals, which would have to be checked in that class and probably isn't there. Joining the four strings into one is another option, but a separator can occur inside a description and make two different images look alike. A List<String> of the four texts already has the right equals and hashCode, so a small helper, imageTexts, returns one through Arrays.asList, and a HashSet of those lists remembers what has been seen. The add method of the set answers whether the texts are new, so the test in the loop stays a single condition.

The lifetime of that set matters. imeiInfoModel is a field that outlives a call, and it would be easy to put the set beside it. Then a second page parsed by the same mapper would lose every image it shares with the first. I keep the set local to copyImeiImages, so each page starts fresh. When the option is off, the condition short-circuits and nothing is put into the set at all.

Take a page with three images: "Back" with id "1" and link "a.png", "Tray" with id "2" and link "b.png", then the first one again, all with the same description. The present lines append three copies: Back, Tray, Back. With the option on, the third copy's texts are already in the set, the loop continues past the append, and the model gets Back, Tray. With the option off the result is still Back, Tray, Back.

Now change only the description of that third entry. Under the present lines there are three images, and with the option on there are still three, because the lists of texts differ in one position. At the other extreme, a page with a single image or with no repeats gives the same list either way. Skipping can also never empty the list, since the first image of a pass always finds an empty set and is appended.

Tests should pin down the default first: the no-argument mapper given a repeated image returns both copies. With the option on, they should check that the first occurrence and the order are kept, that a difference in any single one of the four texts keeps both entries, and that a missing link matches an empty one. One more should parse the same page twice with one mapper and expect the same images both times, which guards the set's scope. The comments that promise duplicates unconditionally need to mention the option as well, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a ChangeDeviceStaticImeiInfoModel from JSON. parseModel reads a UiContainerPage with
  * GsonUtils, and buildImeiInfo chooses a constructor from the title and subtitle, then applies the
  * inherited header and button mapping. It then fills the model's image list with copies of the
- * container's images. The model being built lives in the imeiInfoModel field, which copyImeiImages
- * writes into, so buildImeiInfo must assign that field first.
+ * container's images, leaving out exact repeats when the mapper was created to do so. The model
+ * being built lives in the imeiInfoModel field, which copyImeiImages writes into, so buildImeiInfo
+ * must assign that field first.
  */
 package app.esim.mapping;
 
@@ -15,7 +16,10 @@
 
 import com.fenlato.data.transactions.activate_equipment.esim_help_info.ChangeDeviceStaticImeiInfoModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringUtils;
 
@@ -29,9 +33,35 @@
      */
     private ChangeDeviceStaticImeiInfoModel imeiInfoModel;
 
+    /**
+     * When true, an image whose four texts all match an earlier image of the same page is left out
+     * of the model.
+     */
+    private final boolean skipRepeatedImages;
+
+    /**
+     * Creates a mapper that keeps every image of the container, repeats included.
+     */
+    public ImeiHelpInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out repeated images.
+     *
+     * @param skipRepeatedImages true to keep only the first of several images with the same title,
+     *                           description, id and link; false to keep them all
+     */
+    public ImeiHelpInfoMapper(boolean skipRepeatedImages) {
+        this.skipRepeatedImages = skipRepeatedImages;
+    }
+
     private void copyImeiImages(List<ImeiImage> images) {
-        // Each source image becomes a new ImeiImage, kept in source order with duplicates; the
-        // source objects themselves are never added.
+        // Local to this call, so nothing carries over to the next page the mapper parses.
+        Set<List<String>> seenImages = new HashSet<>();
+
+        // Each source image becomes a new ImeiImage, kept in source order; the source objects
+        // themselves are never added. Duplicates are kept too, unless skipRepeatedImages is set.
         for (ImeiImage imeiInfoImage : images) {
             ImeiImage imageInfo = new ImeiImage();
 
@@ -62,11 +92,29 @@
                 imageInfo.setImageLink("");
             }
 
+            // Compares the copy rather than the source, so a rejected text and an empty one count
+            // as the same.
+            if (skipRepeatedImages && !seenImages.add(imageTexts(imageInfo))) {
+                continue;
+            }
+
             // Appends to the list the model already holds, so that list must exist before this
             // loop runs.
             imeiInfoModel.getImeiInfoImagesAndroidList().add(imageInfo);
         }
 
+    }
+
+    /**
+     * Returns the four texts of an image as one value; two images repeat each other when these
+     * lists are equal.
+     */
+    private static List<String> imageTexts(ImeiImage image) {
+        return Arrays.asList(
+                image.getImageTitle(),
+                image.getImageDesc(),
+                image.getImageId(),
+                image.getImageLink());
     }
 
     private ChangeDeviceStaticImeiInfoModel buildImeiInfo(UiContainerPage response) {
